Whether a chunk counts as nether sea is fixed at one strictness: a loaded chunk needs four qualifying columns, and an unloaded chunk passes as soon as one of its generator samples matches. A caller that wants only broad lava seas, rather than any chunk with a small pool, has no way to ask for that. Callers should be able to pass how many of a chunk's 256 columns must qualify, both for a single chunk and for the nearest-sea search. Unloaded chunks should follow the same share. Existing calls must keep today's results, and out-of-range values should be refused.

Today isSea looks up the chunk and hands it either to isSeaLoaded or to isSeaByGenerator. The loaded path walks the 256 columns at the lava surface height. A column qualifies when the block there is lava, crust or water and the block above is air or open. The walk returns true on `++cells >= MIN_CELLS`, with MIN_CELLS fixed at 4. The generator path reads five noise columns from SAMPLES and returns true on the first sample whose surface block is the tested block type with air above. Neither threshold can be chosen by a caller, and that is the gap. A four-column puddle and a chunk-wide lava lake give the same answer, so anything that wants real open sea has no way to say so.

The option belongs in this class, not in each caller's predicate. The loaded scan already counts qualifying columns, but it stops early and never exposes the count. A caller could rebuild the scan to get its own threshold, but that would duplicate the block rules that live here. Passing the threshold down through the existing path is the smaller change. It keeps the one definition of a qualifying column in one place.

I plan a second public isSea overload that takes minCells, and a second nearestSea overload for the level-based search that takes minCells too. The three-argument isSea becomes a one-line delegate with MIN_CELLS. isSeaLoaded and isSeaByGenerator keep their current package-private signatures, which the debug command calls directly. Each gains a sibling that takes the threshold, and the old forms delegate with today's values: MIN_CELLS for the loaded scan, one sample for the generator. The loaded scan only swaps MIN_CELLS for the parameter in its early-return check, so its early exit is unchanged. The predicate-based nearestSea, which the ledger uses with its own lambda, stays exactly as it is.

The generator path is the awkward part. It has five samples, not 256 columns, so a column count cannot be used as it stands. Keeping the generator path at "any one sample" whatever the caller asks would make the new option work only on loaded chunks. It would also make a nearest-sea search across loaded and unloaded chunks inconsistent. I scale instead: the required number of samples is the same share of SAMPLES as minCells is of the chunk's columns, rounded up. The helper computes (minCells * SAMPLES.length + CHUNK_COLUMNS - 1) / CHUNK_COLUMNS. The generator loop then counts matches and returns when the count reaches that number. It still returns on the first match when one is enough, so the default path behaves as before.

The rounding keeps the default in place. With minCells at 4, the expression is (20 + 255) / 256, which is 1: one matching sample, as today. With minCells at 51 it is (255 + 255) / 256, still 1. At 52 it becomes 515 / 256, which is 2. At 102 it is 765 / 256, still 2, and 103 moves to 3. At the full 256 it is 1535 / 256, which is 5, so every sample must match. Rounding up also means no valid minCells ever maps to zero samples, so the generator path never returns true for a chunk with no matching sample at all.

I make the column count a named constant, CHUNK_COLUMNS, set to 256. The sample scaling and the bounds check both use it, so the two agree on the upper limit. I leave the loop bound in isSeaLoaded as the literal 256. Its comment already explains that index layout, and changing it is not needed for this option.

Edge cases are mostly about the threshold's range. A minCells of 0 or below would make the loaded check pass on the first qualifying column and read oddly. It would make the generator check ask for zero samples, which the first match already reaches, so it would likewise return true on the first matching sample. Anything above 256 can never be met by a loaded chunk. The scaled sample count would also reach six or more, which five samples can never give. So both public entry points that take minCells check that it lies between 1 and CHUNK_COLUMNS and throw IllegalArgumentException otherwise. The nearestSea overload checks before it starts the ring walk. A bad value then fails at once instead of on the first chunk tested, and it still fails when the radius is negative and no chunk would be tested.

The package-private isSeaLoaded and isSeaByGenerator siblings do not check their argument. They are internal, reached either through the checked isSea or through the fixed-value delegates, and the debug command only uses the fixed forms. Probably nothing else in the package calls them with a raw value, but that still has to be checked before anyone relies on it.

Take a loaded chunk whose surface has exactly four qualifying columns. Under the present lines isSea returns true at the fourth. Under the new lines the three-argument isSea still returns true. isSea with minCells 16 walks all 256 columns, stops at a count of four, and returns false. Now take an unloaded chunk where two of the five samples show the tested block with air above. Today that is true after the first match. With minCells 128 the required count is (640 + 255) / 256, which is 3. The loop reaches two matches, runs out of samples, and returns false. With the default it stops at the first match and returns true, as now.

The comments need care. The MIN_CELLS javadoc now describes the default rather than the only threshold. The isSea javadoc says how unloaded chunks are judged under a threshold. The comment inside the generator loop says that a single matching sample is enough. That is only true by default now, so I rewrite it to say the count is over samples, one by default. Its point that only the one tested block type with air above qualifies stays. The scaling helper gets a comment with the concrete breakpoints, so a reader does not have to redo the arithmetic.

Tests should pin the mapping in samplesFor at its breakpoints: 1, 4 and 51 give one sample, 52 and 102 give two, 103 gives three, and 256 gives five. The bounds check should reject 0, negative values and 257 in both isSea and the new nearestSea overload. Since the predicate-based nearestSea is untouched, its ring and tie-breaking behaviour needs no new cases. A test with a stub predicate can confirm that the level-based overload only changes which chunks the predicate accepts, not how the rings are walked.

Callers see no difference unless they pick the new overloads. The ledger's two calls and the debug command's two calls compile against the same signatures and get the same answers. The thresholds they rely on are still MIN_CELLS for loaded chunks and one sample for unloaded ones.

@@ -22,23 +22,41 @@
 
 public final class NetherTerrain {
     /**
-     * The number of qualifying columns a loaded chunk needs before it counts as sea; the scan
-     * returns as soon as it reaches this count.
+     * The default number of qualifying columns a loaded chunk needs before it counts as sea; the
+     * scan returns as soon as it reaches the required count.
      */
     static final int MIN_CELLS = 4;
+
+    /** The number of columns in one chunk, and so the largest count a caller may require. */
+    static final int CHUNK_COLUMNS = 256;
 
     private NetherTerrain() {}
 
     /**
-     * Whether a chunk holds sea at the lava surface level. Loaded chunks are read directly; unloaded
-     * chunks are sampled from the generator alone.
+     * Whether a chunk holds sea at the lava surface level, using the default of MIN_CELLS
+     * qualifying columns.
      */
     public static boolean isSea(ServerLevel level, int chunkX, int chunkZ) {
+        return isSea(level, chunkX, chunkZ, MIN_CELLS);
+    }
+
+    /**
+     * Whether a chunk holds sea at the lava surface level, requiring at least minCells qualifying
+     * columns out of the chunk's 256. Loaded chunks are read directly; unloaded chunks are sampled
+     * from the generator alone, where the same share of the samples must match, rounded up.
+     */
+    public static boolean isSea(ServerLevel level, int chunkX, int chunkZ, int minCells) {
+        checkMinCells(minCells);
         LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
-        return chunk != null ? isSeaLoaded(level, chunk) : isSeaByGenerator(level, chunkX, chunkZ);
+        return chunk != null ? isSeaLoaded(level, chunk, minCells)
+                : isSeaByGenerator(level, chunkX, chunkZ, samplesFor(minCells));
     }
 
     static boolean isSeaLoaded(ServerLevel level, LevelChunk chunk) {
+        return isSeaLoaded(level, chunk, MIN_CELLS);
+    }
+
+    static boolean isSeaLoaded(ServerLevel level, LevelChunk chunk, int minCells) {
         int y = NetherLava.surfaceY(level);
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
         int minX = chunk.m_7697_().m_45604_();
@@ -54,7 +72,7 @@
                 // Only y changes here, so the position moves one block up in the same column.
                 BlockState above = chunk.m_8055_(mpos.m_142448_(y + 1));
                 if (above.m_60795_() || NetherSurface.isOpen(above)) {
-                    if (++cells >= MIN_CELLS) return true;
+                    if (++cells >= minCells) return true;
                 }
             }
         }
@@ -62,16 +80,22 @@
     }
 
     static boolean isSeaByGenerator(ServerLevel level, int chunkX, int chunkZ) {
+        return isSeaByGenerator(level, chunkX, chunkZ, 1);
+    }
+
+    static boolean isSeaByGenerator(ServerLevel level, int chunkX, int chunkZ, int minSamples) {
         ChunkGenerator generator = level.m_7726_().m_8481_();
         int y = NetherLava.surfaceY(level);
+        int matches = 0;
 
         for (int[] at : SAMPLES) {
             NoiseColumn column = generator.m_214184_((chunkX << 4) + at[0], (chunkZ << 4) + at[1],
                     level, level.m_7726_().m_214994_());
-            // Unlike the loaded check, a single matching sample is enough here, and only the one
-            // tested block type with air above qualifies.
-            if (column.m_183556_(y).m_60713_(Blocks.f_49991_) && column.m_183556_(y + 1).m_60795_())
-                return true;
+            // Unlike the loaded check, the count here is of samples rather than columns (one by
+            // default), and only the one tested block type with air above qualifies.
+            if (column.m_183556_(y).m_60713_(Blocks.f_49991_) && column.m_183556_(y + 1).m_60795_()) {
+                if (++matches >= minSamples) return true;
+            }
         }
         return false;
     }
@@ -79,11 +103,34 @@
     private static final int[][] SAMPLES = {{8, 8}, {2, 2}, {13, 2}, {2, 13}, {13, 13}};
 
     /**
+     * The number of generator samples that must match for the share minCells takes of a chunk's
+     * columns, rounded up; with five samples, 1 to 51 need one, 52 to 102 need two, and 256 needs
+     * all five.
+     */
+    static int samplesFor(int minCells) {
+        return (minCells * SAMPLES.length + CHUNK_COLUMNS - 1) / CHUNK_COLUMNS;
+    }
+
+    private static void checkMinCells(int minCells) {
+        if (minCells < 1 || minCells > CHUNK_COLUMNS)
+            throw new IllegalArgumentException("minCells must be between 1 and " + CHUNK_COLUMNS + ": " + minCells);
+    }
+
+    /**
      * The nearest chunk the predicate accepts, scanned ring by ring outward.
      */
     @Nullable
     public static ChunkPos nearestSea(ServerLevel level, ChunkPos around, int radius) {
         return nearestSea(around, radius, (cx, cz) -> isSea(level, cx, cz));
+    }
+
+    /**
+     * The nearest chunk with at least minCells qualifying columns, scanned ring by ring outward.
+     */
+    @Nullable
+    public static ChunkPos nearestSea(ServerLevel level, ChunkPos around, int radius, int minCells) {
+        checkMinCells(minCells);
+        return nearestSea(around, radius, (cx, cz) -> isSea(level, cx, cz, minCells));
     }
 
     @Nullable
